The order details screen repeats its route drawing logic. Three branches, one for each value of longpath, each build the same driving Routing request by hand. onRoutingSuccess then has three more branches that place the same three icons in different arrangements. The two road distances are also fetched and stripped by two near-identical expressions. Because of this, changing the stop order, the leg requests or the icons means editing several parallel places that can quietly drift apart. The visiting order should be decided in one place, and the legs and markers should follow from it. The routes and icons shown must stay the same.

Today onCreate first decides longpath. It compares the road distance from the first pickup to the drop-off with the road distance from the second pickup to the drop-off. Then it runs an if / else-if / else chain. Each arm writes out one or two Routing.Builder chains with the same travelMode and withListener calls, and only the two waypoints passed to each request differ. When longpath is 1 the legs are origin to secorigine and secorigine to destination. When it is 2 they are secorigine to origin and origin to destination. Otherwise there is a single origin-to-destination request. Both two-pickup arms call map.clear() before sending. The single-route arm does not.

onRoutingSuccess repeats the same split. For longpath 1 it gives origin the mapmarker icon, destination mapmarker2 and secorigine map. For longpath 2 it gives origin map, destination mapmarker2 and secorigine mapmarker. In the default arm it uses two MarkerOptions locals to give origin mapmarker and destination mapmarker2. The two-pickup arms also check secondpickup again, even though longpath can only be non-zero when secondpickup is already true. The method also starts by rebuilding origin and destination from the coordinate strings. That repeats the parse onCreate already did into the same fields, and nothing else assigns them.

The cause of all this is that the visiting order is never stored as one value. Each consumer turns longpath back into a sequence of stops on its own terms. Once I write the order down as an array, the rest follows. A leg is one request between each pair of neighbouring stops. The first stop gets mapmarker, the last gets mapmarker2, and any stop in between gets map. I checked the icon rule against every existing arm. For longpath 1 the order origin, secorigine, destination gives origin mapmarker, secorigine map and destination mapmarker2. For longpath 2 the order secorigine, origin, destination gives secorigine mapmarker, origin map and destination mapmarker2. With no second pickup it gives origin mapmarker and destination mapmarker2. All three match today's icons exactly.

So I add a small private method, routeStops, that returns the stops in visiting order for the current longpath. onCreate walks that array and sends one Routing request per neighbouring pair. onRoutingSuccess asks for the same array and places the markers with the first, middle and last rule. I also add a one-line marker helper, addStopMarker, so each icon placement is a single call instead of a three-line MarkerOptions chain. The options1 and options2 locals go away with the default arm.

I considered keeping the longpath switch in onRoutingSuccess and only factoring out the marker calls. That would still leave two places that each encode which pickup comes first, and that duplication is exactly what can drift. I also considered storing the array in a field during onCreate. Computing it from longpath on demand is just as cheap, since longpath, origin, secorigine and destination are all set before the requests go out. It also avoids a second piece of state that has to be kept in sync.

The map.clear() asymmetry needs care. I keep it by clearing only when the array has more than two stops, which is exactly the case where longpath is 1 or 2. The single-route case still sends its request without clearing, as it does now.

The distance pair is the other duplicate. Both expressions call Image_from_card.getDistanceOnRoad with the drop-off as the second point and strip every "k" and "m" with the same replace chain. I fold this into roadDistanceToDropoff, which takes the starting latitude and longitude and returns the stripped string, so kmdistance and kmdistance1 keep holding the same text as before. The comparison line that parses and compares them stays as it is.

For the drop-off point the helper uses destination.latitude and destination.longitude. destination is built from Double.parseDouble on the same strings before the distance block runs, so the numbers are identical to the Double.valueOf calls it replaces. The first pickup is passed as origin.latitude and origin.longitude for the same reason. The getDistanceOnRoad call already accepts a boxed Double such as pickup2lat, so it will accept these values as well. Either it takes primitives, in which case the boxed arguments unbox, or it takes boxed values, in which case primitive doubles autobox. I will still confirm that it compiles.

Removing the rebuild of origin and destination at the top of onRoutingSuccess is safe. Both fields are assigned once in onCreate from the same strings, before any request is executed, and nothing else writes them. The camera still centres on origin with the same zoom.

One small difference remains. With longpath 2 the markers used to be added in the order origin, destination, secorigine. With the first, last, middle rule they are added as secorigine, destination, origin. Positions and icons are unchanged, and the add order only matters for stacking if two stops fall on the same spot. For longpath 1 and the single route the add order is exactly as before. Markers are still added on every successful leg, as the existing comment says, so a two-leg route still stacks duplicates. Changing that is not part of this work.

Here are two worked examples. First, say the first pickup is 12.5 from the drop-off and the second pickup is 8. Then 12.5 > 8 and longpath is 1. Today the first arm sends origin to secorigine and secorigine to destination. With the new code routeStops returns origin, secorigine, destination, and the loop sends the same two pairs after clearing the map. Second, say the distances are 5 and 9. Then longpath is 2, the array is secorigine, origin, destination, and the legs are secorigine to origin and origin to destination, just as the second arm sends today. Each success marks secorigine with mapmarker, origin with map and destination with mapmarker2.

Several comments have to follow the code. The note on secorigine talks about routing branches, so I reword it to say it only appears in the stops when longpath is non-zero. The longpath field comment gains a mention that routeStops turns it into the visiting order. The comments that described each arm are replaced by one comment on the loop and one on the icon rule.

A test should pin down, for each longpath value, the exact sequence of waypoint pairs sent and whether the map is cleared. It should also check the icon each position receives after a successful callback, including the swap of pickup icons between longpath 1 and 2. Another check is that equal distances still choose longpath 2, because the comparison is a strict greater-than. None of the extras passed to Tracking or Cancel_Booking change, and the static change() hook that Cancel_Booking calls is untouched.

@@ -98,7 +98,7 @@
     Boolean secondpickup = false;
     /**
      * 0 draws a single pickup-to-drop-off route; 1 and 2 are set only when a second pickup exists
-     * and choose which pickup is visited first.
+     * and choose which pickup is visited first. routeStops turns it into the visiting order.
      */
     int longpath=0;
     String kmdistance1;
@@ -181,8 +181,8 @@
         dropofflng1 = bundle.getString("dropoff_lng");
         ordertotal = bundle.getString("ordertotal");
         grandtotal = bundle.getString("grandtotal");
-        // secorigine is created only here, so it stays null without a second pickup; the routing
-        // branches that use it run only when longpath is non-zero, which needs secondpickup.
+        // secorigine is created only here, so it stays null without a second pickup; routeStops
+        // includes it only when longpath is non-zero, which needs secondpickup.
         if(!pickup2latText.equals("")&&!pickup2lngText.equals("")) {
             secondpickup=true;
                 secorigine= new LatLng(pickup2lat, pickup2lng);
@@ -320,18 +320,10 @@
 
         if(secondpickup){
 
-            // Removes every "k" and "m" from the returned distance text so it can be parsed as a
-            // float; a value such as "12.5 km" becomes "12.5 ", and parseFloat ignores the
-            // trailing space.
-            kmdistance = Image_from_card.getDistanceOnRoad(Double.valueOf(pickuplat1), Double.valueOf(pickuplng1),
-                    Double.valueOf(dropofflat1), Double.valueOf(dropofflng1)
-            ).replace("k", "").replace("m", "");
-            // Road distance from the second pickup to the drop-off, stripped the same way, so the
-            // two numbers can be compared.
-            kmdistance1=
-                    Image_from_card.getDistanceOnRoad(pickup2lat,pickup2lng,
-                    Double.valueOf(dropofflat1), Double.valueOf(dropofflng1)
-            ).replace("k", "").replace("m", "");
+            // Road distances from the first and from the second pickup to the drop-off, stripped
+            // of their units so the two numbers can be compared.
+            kmdistance = roadDistanceToDropoff(origin.latitude, origin.longitude);
+            kmdistance1 = roadDistanceToDropoff(pickup2lat, pickup2lng);
 
                      if(Float.parseFloat(kmdistance)>Float.parseFloat(kmdistance1))// the second pickup is closer to the drop-off than the first
                     {
@@ -344,35 +336,19 @@
                           longpath=2;
                          }
         }
-        if(longpath==1)
-        {
-            // Clears the map before two separate requests are sent; each request finishes on its
-            // own and calls onRoutingSuccess, which draws that leg.
+        LatLng[] stops = routeStops();
+        if (stops.length > 2) {
+            // With a second pickup the map is cleared before the legs are sent; each request
+            // finishes on its own and calls onRoutingSuccess, which draws that leg.
             map.clear();
+        }
+        // One request per pair of neighbouring stops; with no second pickup this is the single
+        // direct pickup-to-drop-off route.
+        for (int leg = 0; leg + 1 < stops.length; leg++) {
             Routing routing = new Routing.Builder()
                     .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(origin, secorigine).build();
+                    .withListener(this).waypoints(stops[leg], stops[leg + 1]).build();
             routing.execute();
-            Routing routing1 = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(secorigine, destination).build();
-            routing1.execute();
-        }else if(longpath==2) {
-            map.clear();
-            Routing routing = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(secorigine, origin).build();
-            routing.execute();
-            Routing routing1 = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(origin, destination).build();
-            routing1.execute();
-        }else{
-        // With no second pickup, one request draws the direct pickup-to-drop-off route.
-        Routing routing = new Routing.Builder()
-                .travelMode(AbstractRouting.TravelMode.DRIVING)
-                .withListener(this).waypoints(origin, destination).build();
-        routing.execute();
         }
             review_orderdetails.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -442,11 +418,6 @@
 
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
-        // Rebuilt from the strings on every call, so origin and destination always match the
-        // booking's first pickup and drop-off.
-        origin = new LatLng(Double.valueOf(pickuplat1), Double.valueOf(pickuplng1));
-        destination = new LatLng(Double.valueOf(dropofflat1), Double.valueOf(dropofflng1));
-
             PolylineOptions polyoptions = new PolylineOptions();
             polyoptions.color(getResources().getColor(R.color.lightblue));
             polyoptions.width(7);
@@ -462,60 +433,14 @@
             // Adds this leg's line in light blue, width 7; earlier legs stay on the map.
             polyline = map.addPolyline(polyoptions);
 
-            MarkerOptions options1 = new MarkerOptions();
-            MarkerOptions options2 = new MarkerOptions();
-            // The pickup visited first gets the mapmarker icon and the other pickup gets the map
-            // icon; the drop-off always gets mapmarker2. Markers are added on every successful
-            // leg.
-            if(longpath==1){
-                map.addMarker(new MarkerOptions()
-                        .position(origin)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker)));
-                map.addMarker(new MarkerOptions()
-                        .position(destination)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker2)));
-
-                if(secondpickup) {
-                    map.addMarker(new MarkerOptions()
-                            .position(secorigine)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
-
-
-                }
-
-            }else if(longpath==2){
-                // Here the second pickup is visited first, so the two pickup icons swap compared
-                // with longpath 1.
-                map.addMarker(new MarkerOptions()
-                        .position(origin)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
-                map.addMarker(new MarkerOptions()
-                        .position(destination)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker2)));
-                if(secondpickup) {
-
-                    map.addMarker(new MarkerOptions()
-                            .position(secorigine)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker)));
-
-
-                }
-            }else {
-
-                // Single route: mapmarker for the pickup and mapmarker2 for the drop-off, the same
-                // icons as the first and last stops in the two-pickup cases.
-                options1.position(origin);
-
-                options1.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
-
-                map.addMarker(options1);
-
-                options2.position(destination);
-
-                options2.icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker2));
-
-                map.addMarker(options2);
-
+            // The stop visited first gets the mapmarker icon, the drop-off always gets mapmarker2
+            // and a pickup visited in between gets the map icon, so the two pickup icons swap
+            // between longpath 1 and 2. Markers are added on every successful leg.
+            LatLng[] stops = routeStops();
+            addStopMarker(stops[0], R.drawable.mapmarker);
+            addStopMarker(stops[stops.length - 1], R.drawable.mapmarker2);
+            for (int stop = 1; stop < stops.length - 1; stop++) {
+                addStopMarker(stops[stop], R.drawable.map);
             }
 
 
@@ -523,6 +448,36 @@
 
     @Override
     public void onRoutingCancelled() {
+    }
+
+    /**
+     * The stops in visiting order: first pickup, second pickup, drop-off for longpath 1; second
+     * pickup, first pickup, drop-off for longpath 2; otherwise just first pickup and drop-off.
+     */
+    private LatLng[] routeStops() {
+        if (longpath == 1) {
+            return new LatLng[]{origin, secorigine, destination};
+        } else if (longpath == 2) {
+            return new LatLng[]{secorigine, origin, destination};
+        }
+        return new LatLng[]{origin, destination};
+    }
+
+    private void addStopMarker(LatLng position, int icon) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
+
+    /**
+     * Road distance from the given point to the drop-off, with every "k" and "m" removed so it can
+     * be parsed as a float; a value such as "12.5 km" becomes "12.5 ", and parseFloat ignores the
+     * trailing space.
+     */
+    private String roadDistanceToDropoff(double lat, double lng) {
+        return Image_from_card.getDistanceOnRoad(lat, lng,
+                destination.latitude, destination.longitude
+        ).replace("k", "").replace("m", "");
     }
 
     /**
